The bookmark screen is fragile whenever the two saved preference lists disagree. If there are fewer titles than links, loading the screen crashes. If the titles list is missing, the saved links are ignored. If either list holds unreadable JSON or a JSON null, loading fails. When a key is missing, the previous adapter stays attached, so old rows can remain behind the empty view. Once the empty view has been shown, it is never hidden again.

The screen should load whatever links are saved and give any missing title a numbered name. It should always show the freshly built list, and its empty view should match the bookmarks list.

Today run() reads two JSON strings from the "PREFERENCES" file, one for links and one for titles. It builds rows only when both strings are non-null. Inside that branch it parses both lists with Gson and loops over links.size(). At each index it calls titles.get(i). The comment above the loop admits that titles must be at least as long as links. Nothing enforces that, so links ["a", "b"] with titles [""] gives "Bookmark 1" for index 0 and then throws IndexOutOfBoundsException at i = 1. The caller posts this runnable with runOnUiThread, so the exception is thrown on the main thread and the activity goes down.

The same all-or-nothing gate hides a softer problem. If the titles key is absent but links ["x"] exists, nothing is parsed and no row is built. The user then sees an empty screen even though a bookmark is saved. Titles are cosmetic here: the loop already invents "Bookmark N" for an empty title. A missing title can fall back the same way instead of discarding the link.

Parsing itself is unguarded. A stored string that is not valid JSON makes gson.fromJson throw a JsonParseException. A stored literal null makes it return null, and the next links.size() or titles.get(i) then fails. Either way one corrupt preference value is enough to stop the screen from opening.

The adapter handling has its own gap. bookmarkList is replaced with a new ArrayList before the branch, and the comment says this is so the old adapter keeps its contents until a new one is attached. But the new adapter is attached only inside the branch. When a key is missing, the recycler keeps the previous adapter and its previous rows, while the code below may set the empty view to VISIBLE on top of them. The empty-state code also only ever sets emptyListLayout to VISIBLE. It never sets it back to GONE, so a screen that once had no bookmarks keeps the empty view after bookmarks appear.

I want one clear path. Both lists are read through a small helper that turns a missing key, a JSON null or unparsable text into an empty list. The loop is then bounded by links alone and picks a title only when the index is inside titles and that title is non-null and non-empty. Otherwise it uses the existing "Bookmark " + (i + 1) fallback, so numbering keeps following the position in the saved list. A null entry in links is skipped, because a row without a link cannot open anything. The layout manager and adapter are always attached, even over an empty list, so nothing from an earlier load survives.

For the type token I hoist new TypeToken<ArrayList<String>>() {}.getType() into a private static field. Both parses need the same type, and the helper would otherwise create the anonymous subclass on every call, twice per run. The helper catches JsonParseException rather than only JsonSyntaxException, since the former is the common parent of what Gson throws for text that does not fit the target type. That needs a new import for JsonParseException and one for java.lang.reflect.Type.

I considered bounding the loop by the shorter of the two lists, as the existing comment half suggests. That would quietly drop links whose titles were lost, which is the worse failure for a bookmarks screen. Padding titles to the length of links before the loop would also work, but it changes the parsed list for no gain when a bounds check at the read is enough.

The empty-state logic appears twice today: once inside the branch and once after it. I fold it into a private method that takes a boolean. When the flag is true it hides container_native_item and shows emptyListLayout. When it is false it hides emptyListLayout and leaves the native container alone. Something else probably controls when that container becomes visible, so this code should only ever hide it, as it does now. The criterion stays Bookmark_Activity.bookmarks.isEmpty(), and I keep the comment stating that emptiness is judged by that static list rather than by the rows just built. Changing the criterion would be a separate decision.

For examples: links ["a", "b"] with titles [""] currently crashes at index 1. Afterwards it yields two rows, "Bookmark 1" → "a" and "Bookmark 2" → "b". Links ["x"] with no titles key currently yields no rows and keeps whatever adapter was attached. Afterwards it yields one row, "Bookmark 1" → "x", under a fresh adapter. Links stored as the text "null" currently fail with a NullPointerException on links.size(). Afterwards they load as an empty list, a fresh empty adapter is attached, and the empty view follows bookmarks.

The comment at the top of the file says the adapter is replaced only when both keys exist. That stops being true, so I rewrite it to describe the lenient parsing, the numbered fallback for missing titles, the adapter that is always attached, and the empty view being hidden again. The loop comment about titles needing to be at least as long as links also becomes false, and it becomes a note that the loop is bounded by links alone.

A test should pin down several cases: titles shorter than links, titles missing entirely, an empty string and a null at the same index, malformed JSON in either key, and a null entry inside links being skipped without shifting the numbering of later rows. It should also check that the adapter set on bookmarkRecycler is a new instance on every run and that emptyListLayout ends up GONE whenever bookmarks is non-empty. The public loader field and constructor stay as they are, so the runOnUiThread(new LoadBookmarksRunnable(this)) call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the two parallel JSON lists from preferences into fresh title/link maps in the activity's
- * static bookmarkList. It then attaches a new single-column adapter over that list and the static
- * bookmarks list. When bookmarks is empty, it shows the empty view and hides the native item
- * container. The adapter is replaced only when both keys exist. Every view change goes through
+ * static bookmarkList. A missing or unreadable list counts as empty, and a link without a title
+ * gets a numbered one. It then always attaches a new single-column adapter over that list and the
+ * static bookmarks list. When bookmarks is empty, it shows the empty view and hides the native
+ * item container; otherwise it hides the empty view. Every view change goes through
  * loader.activity, and Android views must be changed on the main thread.
  */
 package app.bookmark;
@@ -16,11 +17,13 @@
 
 import com.dalveria.videodownloader.Bookmark.Bookmark_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smarttools.xbrowser.videodownloader.R;
 
 import app.browser.BrowserFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +35,11 @@
      * Gives access to the activity whose fields are read and replaced.
      */
     public final Bookmark_Activity.LoadBookmarksTask loader;
+
+    /**
+     * The JSON type of both saved lists.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     public LoadBookmarksRunnable(Bookmark_Activity.LoadBookmarksTask loader) {
         this.loader = loader;
@@ -48,54 +56,70 @@
         // Replaced rather than cleared, so an adapter already holding the old list keeps its
         // contents until the new adapter is attached.
         Bookmark_Activity.bookmarkList = new ArrayList<>();
-        if (!(WEB_LINKS == null || WEB_TITLE == null)) {
-            Gson gson = new Gson();
-            ArrayList<String> links = gson.fromJson(WEB_LINKS, new TypeToken<ArrayList<String>>() {}.getType());
-            ArrayList<String> titles = gson.fromJson(WEB_TITLE, new TypeToken<ArrayList<String>>() {}.getType());
+        Gson gson = new Gson();
+        ArrayList<String> links = readList(gson, WEB_LINKS);
+        ArrayList<String> titles = readList(gson, WEB_TITLE);
 
-            // Bounded by links, with titles read at the same index, so titles must be at least as
-            // long as links. For example, an empty title at index 0 becomes "Bookmark 1".
-            for (int i = 0; i < links.size(); i++) {
+        // Bounded by links alone. A title that is missing, null or empty falls back to the row's
+        // position, so an empty title at index 0, or no title for index 0, becomes "Bookmark 1".
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link == null)
+                continue;
+            String title = i < titles.size() ? titles.get(i) : null;
 
-                // A new map for each row, because the list stores references; reusing one map
-                // would make every row show the last values.
-                Bookmark_Activity.bookmarkMap = new HashMap<>();
-                if (titles.get(i).length() == 0)
-                    Bookmark_Activity.bookmarkMap.put("title", "Bookmark " + (i + 1));
-                else
-                    Bookmark_Activity.bookmarkMap.put("title", titles.get(i));
+            // A new map for each row, because the list stores references; reusing one map
+            // would make every row show the last values.
+            Bookmark_Activity.bookmarkMap = new HashMap<>();
+            if (title == null || title.length() == 0)
+                Bookmark_Activity.bookmarkMap.put("title", "Bookmark " + (i + 1));
+            else
+                Bookmark_Activity.bookmarkMap.put("title", title);
 
-                Bookmark_Activity.bookmarkMap.put("link", links.get(i));
-                Bookmark_Activity.bookmarkList.add(Bookmark_Activity.bookmarkMap);
+            Bookmark_Activity.bookmarkMap.put("link", link);
+            Bookmark_Activity.bookmarkList.add(Bookmark_Activity.bookmarkMap);
+        }
+        Log.d("qqqqqqqqqqqqqq", "listrow      " + Bookmark_Activity.bookmarkList.size());
 
-            }
-            Log.d("qqqqqqqqqqqqqq", "listrow      " + Bookmark_Activity.bookmarkList.size());
+        // Attached even when nothing was saved, so rows from an earlier load never stay on
+        // screen behind the empty view.
+        loader.activity.layoutManager = new GridLayoutManager(loader.activity, 1);
+        loader.activity.bookmarkRecycler.setLayoutManager(loader.activity.layoutManager);
+        // Built as an inner instance of the activity and given both static lists.
+        Bookmark_Activity.bookmarkAdapter = loader.activity.new BookmarkAdapter(loader.activity, Bookmark_Activity.bookmarkList, Bookmark_Activity.bookmarks);
+        loader.activity.bookmarkRecycler.setAdapter(Bookmark_Activity.bookmarkAdapter);
 
-            // Emptiness is judged by the static bookmarks list, not by the preference list built
-            // above.
-            if (Bookmark_Activity.bookmarks.isEmpty()) {
-                Log.d("qqqqqqqqqqqqqq", "listrow  iffff    " + Bookmark_Activity.bookmarkList.size());
+        // Emptiness is judged by the static bookmarks list, not by the preference list built
+        // above.
+        showEmptyState(Bookmark_Activity.bookmarks.isEmpty());
+    }
 
-                loader.activity.emptyListLayout.setVisibility(View.VISIBLE);
-                loader.activity.findViewById(R.id.container_native_item).setVisibility(View.GONE);
+    /**
+     * Parses one saved JSON list, treating a missing key, a JSON null or unreadable text as an
+     * empty list so that one bad value cannot stop the screen from loading.
+     */
+    private static ArrayList<String> readList(Gson gson, String json) {
+        if (json == null)
+            return new ArrayList<>();
+        try {
+            ArrayList<String> list = gson.fromJson(json, STRING_LIST_TYPE);
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 
-            }
-
-            loader.activity.layoutManager = new GridLayoutManager(loader.activity, 1);
-            loader.activity.bookmarkRecycler.setLayoutManager(loader.activity.layoutManager);
-            // Built as an inner instance of the activity and given both static lists.
-            Bookmark_Activity.bookmarkAdapter = loader.activity.new BookmarkAdapter(loader.activity, Bookmark_Activity.bookmarkList, Bookmark_Activity.bookmarks);
-            loader.activity.bookmarkRecycler.setAdapter(Bookmark_Activity.bookmarkAdapter);
-
-        }
-
-        // Repeated outside the branch, so the empty state also appears when a preference key is
-        // missing.
-        if (Bookmark_Activity.bookmarks.isEmpty()) {
-            Log.d("qqqqqqqqqqqqqq", "  iffff visitedPages.isEmpty()   " + Bookmark_Activity.bookmarks.isEmpty());
+    /**
+     * Shows the empty view and hides the native item container when there is nothing to list,
+     * and hides the empty view otherwise. The native item container is only ever hidden here.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            Log.d("qqqqqqqqqqqqqq", "  iffff visitedPages.isEmpty()   " + empty);
             loader.activity.findViewById(R.id.container_native_item).setVisibility(View.GONE);
             loader.activity.emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            loader.activity.emptyListLayout.setVisibility(View.GONE);
         }
-
     }
 }
